The badge's look can only be chosen when the button is built. Resource defaults and a few layout attributes decide the text colour, text size, background colour, stroke colour, corner radius and stroke width, and after that nothing can change them. Screens that build the button in code, or that want the badge to change colour when its state changes, cannot restyle it. Radius and stroke width cannot be set per button at all. Callers should be able to change each of these six badge styles at runtime and see the badge update immediately.

The header comment describes how styling works today. Colours, text size, corner radius and stroke width begin as resource defaults, and layout attributes can override four of them. Once the constructor finishes, the six values sit in the `mDefault…` fields and nothing else reads or writes them. `initContent` pushes the text colour and size into `mBadgeText`, then hands `mBadgeContainer` a background from `getBadgeBackgroundShape`. That happens once. The public surface is only `setButtonIcon`, `setBadgeText` and `setDisplayBadgeEnabled`, so a caller holding a constructed button has no way to touch the badge's appearance.

This is a gap for any button built with the single-argument constructor. That constructor passes `null` attributes, so it always gets the resource defaults. It also means radius and stroke width can never vary per instance, because the header says those come only from resources. `GamificationBadgeButton` extends this class and already drives the badge text and visibility from a count. It is a natural example of a caller that might want a different badge colour per state, and it has no hook for that today.

I want one public setter per style value: text colour, text size, background colour, stroke colour, corner radius and stroke width. Each one stores the new value and restyles the badge right away. I keep the existing fields as the single source of truth instead of adding a second set of "current" fields. The `mDefault` prefix is now slightly misleading, because the fields hold defaults only until a caller overrides them. Renaming six private fields would spread churn through the constructor and the attribute code for no behavioural gain. A comment on the field block explaining the lifecycle is enough.

To make the setters cheap and consistent, I split the styling that `initContent` does today into two private helpers. `applyBadgeTextStyle` sets the text colour and the pixel text size on `mBadgeText`, and the existing comment about `COMPLEX_UNIT_PX` moves with it. `refreshBadgeBackground` installs a fresh shape from `getBadgeBackgroundShape` on `mBadgeContainer`. `initContent` then calls both helpers in the same order it styled things before: text colour, text size, then background. Construction produces exactly the same views as it does now.

I considered a different shape for the background updates: keep a reference to the `GradientDrawable` and mutate it in place with `setColor`, `setStroke` and `setCornerRadius`. That avoids allocating a new drawable per change. But `getBadgeBackgroundShape` is already built around creating a new shape on each call, and its comment says every button owns its own drawable. Rebuilding keeps that guarantee trivially. It also keeps one place that knows how the shape is assembled, and the cost is a tiny object on a rare call. I extend that comment to say that a style change replaces the old shape.

The background is set with `setBackgroundDrawable`, the same call the class already uses. I keep it rather than switching APIs, because changing it is not part of this feature.

Text size needs care with units. The stored `mDefaultTextSize` is in pixels, because `getDimension` returns pixels and `initContent` applies it with `COMPLEX_UNIT_PX`. A setter that takes only a float would force callers to convert sp to px themselves. It would also invite the double-conversion mistake the existing comment warns about. So `setBadgeTextSize` takes a unit and a size, like `TextView.setTextSize(int, float)`. It converts to pixels with `TypedValue.applyDimension` and the resources' display metrics, stores the pixels, and reapplies with the pixel unit. `TypedValue` is already imported, so no import changes.

For example, `setBadgeTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)` on a device with a scaled density of 2.0 stores 24 px and shows 24 px text. Passing `COMPLEX_UNIT_PX` with 24 stores 24 unchanged.

Radius and stroke width are taken in pixels as floats, matching how the fields are stored from `getDimension`. A negative corner radius or stroke width has no sensible meaning for the badge. The file has no habit of throwing on bad input, so I clamp both to zero with `Math.max`. A negative radius then gives square corners, and a negative width gives no visible stroke. Colours need no validation, since any int is a valid ARGB value.

Stroke width keeps the existing truncation. `getBadgeBackgroundShape` still casts the stored float to int. Under the current code a resource value of 1.5 px draws a 1 px stroke. Under the new code, `setBadgeStrokeWidth(1.5f)` stores 1.5 and also draws 1 px. The stored float is kept as given, so the behaviour is identical between the resource path and the setter path.

Other edge cases are mostly about when the setters run. They can run at any time after construction, including while the badge is hidden. `setDisplayBadgeEnabled(false)` only sets `GONE` on the container, so the new style is already in place when the badge is shown again. The setters rely on `mBadgeText` and `mBadgeContainer`. Those are filled in `initContent`, which the constructor always calls before returning, so no setter can see them unset. None of the new names clash with methods on `RelativeLayout` or `View`. The subclass's calls to `setDisplayBadgeEnabled` and `setBadgeText` are untouched and behave as before. The header comment also changes: it still describes defaults and attribute overrides, and now adds that all six styles can be changed afterwards through setters.

A test should pin down five things. A freshly constructed button still has the resource text colour, pixel text size and background. After `setBadgeTextColor` and `setBadgeTextSize` with an sp unit, `mBadgeText` reports the new colour and the converted pixel size. After any background-related setter, the container holds a new drawable instance. Negative radius and width end up as zero. Changing style while the badge is hidden does not make it visible.

@@ -2,9 +2,10 @@
  * Relative layout that inflates an icon with a badge overlay and lets callers set the icon, the
  * badge text and whether the badge shows. Badge colours, text size, corner radius and stroke width
  * start from resource defaults. Layout attributes can override text colour, text size, background
- * colour and stroke colour, but radius and stroke width come only from resources. The constructor
- * order matters: it loads the defaults, applies the attributes, then inflates and styles the
- * children, and finally hides the badge.
+ * colour and stroke colour, but radius and stroke width come only from resources. After
+ * construction, callers can change any of these six badge styles through setters, which restyle
+ * the badge at once. The constructor order matters: it loads the defaults, applies the attributes,
+ * then inflates and styles the children, and finally hides the badge.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -27,6 +28,8 @@
 
     private final Resources mResources;
 
+    // These start as resource defaults, may be overridden by layout attributes, and then hold the
+    // current badge style, which the public setters update.
     private int mDefaultTextColor;
     private float mDefaultTextSize;
     private int mDefaultBadgeBackgroundColor ;
@@ -82,6 +85,34 @@
         }
     }
 
+    public void setBadgeTextColor( final int color ) {
+        mDefaultTextColor = color;
+        applyBadgeTextStyle();
+    }
+    public void setBadgeTextSize( final int unit, final float size ) {
+        // Stored in pixels, like the resource default, so the pixel unit can be applied as is.
+        mDefaultTextSize = TypedValue.applyDimension( unit, size, mResources.getDisplayMetrics() );
+        applyBadgeTextStyle();
+    }
+    public void setBadgeBackgroundColor( final int color ) {
+        mDefaultBadgeBackgroundColor = color;
+        refreshBadgeBackground();
+    }
+    public void setBadgeStrokeColor( final int color ) {
+        mDefaultBadgeStrokeColor = color;
+        refreshBadgeBackground();
+    }
+    public void setBadgeCornerRadius( final float radiusPx ) {
+        // Negative values are treated as square corners.
+        mDefaultBadgeBackgroundRadius = Math.max( 0f, radiusPx );
+        refreshBadgeBackground();
+    }
+    public void setBadgeStrokeWidth( final float widthPx ) {
+        // Negative values are treated as no stroke.
+        mDefaultBadgeStrokeWidth = Math.max( 0f, widthPx );
+        refreshBadgeBackground();
+    }
+
     private void initFromAttributes(final Context context, final AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeButton, 0, 0);
 
@@ -98,17 +129,25 @@
         mBadgeContainer = findViewById( R.id.wsi_badge_button_badge_container );
         mBadgeText = (TextView)findViewById( R.id.wsi_badge_button_badge_text );
 
+        applyBadgeTextStyle();
+        refreshBadgeBackground();
+    }
+
+    private void applyBadgeTextStyle( ) {
         mBadgeText.setTextColor( mDefaultTextColor );
-        // The pixel unit is used because getDimension already returns pixels, and the default
+        // The pixel unit is used because the stored size is already in pixels, and the default
         // scaled unit would convert the value a second time.
         mBadgeText.setTextSize( TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize );
+    }
 
+    private void refreshBadgeBackground( ) {
         mBadgeContainer.setBackgroundDrawable( getBadgeBackgroundShape() );
     }
 
     private Drawable getBadgeBackgroundShape( )
     {
-        // A new shape is built on each call, so every button owns its own background drawable.
+        // A new shape is built on each call, so every button owns its own background drawable
+        // and a style change replaces the old shape rather than mutating it.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor( mDefaultBadgeBackgroundColor );
         gradientDrawable.setGradientType( GradientDrawable.RECTANGLE );
